The shared banner pool never checks how old a loaded banner is. A banner requested hours ago is shown as if it were fresh, and its presence also tells the splash screen that no preload is needed. A banner requested an hour or more ago should no longer be shown from the pool or count as available. When a screen asks for a banner, expired ones should be released and requested again so that the pool does not run dry. The age limit should be adjustable, and it should be possible to turn it off.

The pool in cachedBanners records what a banner is and how far its load has got, but nothing about when it was requested. The first lookup in showBanner accepts any entry whose adId matches and whose bannerLoadingState is LOADED. A banner requested ten seconds ago and one requested five hours ago are therefore equally good candidates. Banner ads are meant to be shown soon after they load, and about an hour is the usual limit for a preloaded one, so an old entry can fill a slot with an ad that no longer earns anything.

The same gap affects hasCachedBanners, which only asks whether the list is non-empty. SplashActivity calls it before preloading and skips the preload when it returns true. The loader is a process-wide singleton, so a user who returns after a long pause, with the process still alive, finds a pool that is full but stale. That is exactly when a preload would help, and it is the case in which the present answer prevents one.

The missing fact is the request time, so I record it in loadBanner right after the entry joins the pool. The load time would be slightly more precise, but the load result arrives in the listener, which is another class. Counting from the request makes a banner look a little older than it is, which is the safe direction, and it keeps the whole feature inside this class.

I keep the times in a map beside the pool instead of adding a field to BannerCachingAdModel, which belongs to a different package. The key is the AdView and not the entry. The entry's loading state changes after it is created, so if the model is a data class, which it probably is, its hash would change too and the lookup would miss. The map is a WeakHashMap, so a view that has been handed to a container can still be collected without any explicit clean-up of its timestamp.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long sleep is the most likely way for a banner to age in the pool. System.currentTimeMillis() would also count sleep, but it jumps when the user or the network changes the wall clock, and such a jump could expire the whole pool or keep it alive too long.

Only LOADED entries can expire. An entry in the LOADING state has no ad yet, and destroying its view could cut off a request that a container is still waiting for. The comparison is inclusive: with the default limit of 3,600,000 ms, a banner aged 3,599,999 ms is still usable and one aged exactly 3,600,000 ms is not. The limit is a public property, maxBannerAgeMillis, and zero or a negative value disables the check, which gives back the present behaviour.

Dropping an entry should also release its view, because an AdView holds native and web resources until destroy() is called. There is one exception. A banner requested directly for a container may still have its entry in the pool while the view is on screen; whether the listener removes that entry still has to be checked. I therefore destroy only views whose parent is null. An attached view just leaves the pool, so no visible banner goes blank.

In showBanner, dropping alone is not enough. If every entry is stale, the lookup finds nothing, and the top-up that follows a successful hand-over probably does not run, so later screens would keep waiting for their own requests. I therefore request one replacement per dropped entry, with the same id and type and no callback. This has to happen before the lookup. The replacements enter the pool as LOADING, so the lookup ignores them, while the refill count includes them and does not order the same banners twice.

Take a pool with three LOADED banners for the wanted id, all requested two hours ago. Under the present lines, cachedIndex is 0 and the first old banner is eligible to be shown. Under the new lines, all three are removed and, if they are detached, destroyed. Three new LOADING entries take their place, and cachedIndex is -1. If only the first of the three is two hours old and the others are ten minutes old, one replacement is requested and the lookup finds a ten-minute-old banner at index 0.

preloadBanners needs the drop but not the replacement, because it works out for itself how many banners to request. With a count of 3 and three expired entries for the id, the present count reaches the target and need is 0. Once the expired entries are gone, need is 3 and the normal loop can request them. Replacing them there as well could request too many when the id passed in differs from the id stored on the entry. The drop covers every id, not only the requested one, and I accept that because an expired banner is of no use to anyone.

hasCachedBanners stays a pure query. It returns true when at least one entry is not expired, and it neither removes nor destroys anything, because a caller would not expect a yes-or-no question to tear down views. Requests in flight still count, so the splash screen does not start a second preload on top of a running one. The cost of the whole change is that a device with a poor connection may now show no banner where it used to show a stale one, which follows directly from refusing expired ads.

Tests should control elapsedRealtime and pin the boundary on both sides, for showBanner as well as for hasCachedBanners. They should also check that a LOADING entry survives any age and that a limit of 0 keeps a very old LOADED entry eligible. One more case should attach an expired view to a parent and confirm that it leaves the pool without being destroyed, while a detached one is destroyed and replaced.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import app.ads.analytics.AnalyticsConfig
 import app.utils.isContextResourceEquals as resourceEquals
 import app.ui.fadeIn
+import java.util.WeakHashMap
 import android.view.View
 
 class BannerCacheAdLoader private constructor() {
@@ -41,11 +43,23 @@
     var config: CachingBannerRcDataModel? = null
     var useLocalAdIds: Boolean = false
     /**
-     * Shared by showBanner, preloadBanners and loadBanner; an entry is removed only when
-     * showBanner hands it to a container.
+     * Shared by showBanner, preloadBanners and loadBanner; an entry is removed when showBanner
+     * hands it to a container, or when showBanner or preloadBanners finds it expired.
      */
     @JvmField
     val cachedBanners = ArrayList<BannerCachingAdModel>()
+
+    /**
+     * How long after its request a loaded banner may still be shown from the pool. Zero or a
+     * negative value turns the limit off.
+     */
+    var maxBannerAgeMillis: Long = DEFAULT_MAX_BANNER_AGE_MILLIS
+
+    /**
+     * The elapsedRealtime at which each banner was requested. Keyed by view because a pool entry's
+     * loading state changes, and weakly so views that were handed out can still be collected.
+     */
+    private val requestTimes = WeakHashMap<AdView, Long>()
 
     /** Off (from the splash's banner setting) means no banner is shown or preloaded. */
     var bannerEnabled: Boolean = true
@@ -67,9 +81,16 @@
             instance ?: BannerCacheAdLoader().also { instance = it }
         }
 
-        /** Whether the pool already holds banners, loaded or on their way, so no preload is needed. */
+        /** One hour, the usual limit for showing a preloaded banner. */
+        private const val DEFAULT_MAX_BANNER_AGE_MILLIS = 60L * 60L * 1000L
+
+        /**
+         * Whether the pool already holds banners, loaded or on their way, so no preload is needed.
+         * Expired banners do not count; they are left in place for the next show or preload.
+         */
         @JvmStatic
-        fun hasCachedBanners(context: Context): Boolean = instance?.cachedBanners?.isNotEmpty() == true
+        fun hasCachedBanners(context: Context): Boolean =
+            instance?.let { loader -> loader.cachedBanners.any { !loader.isExpired(it) } } == true
 
         fun Activity.shouldSkipAds(): Boolean {
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -112,6 +133,12 @@
             val adId = when (type) {
                 AdType.ADAPTIVE_BANNER -> config?.adaptive_banner_config?.firstOrNull()?.adid
                 AdType.SQUARE_BANNER -> config?.square_banner_config?.firstOrNull()?.adid
+            }
+
+            // Replacements enter the pool as LOADING, so the lookups below pass over them while
+            // the refill counts include them.
+            dropExpiredBanners().forEach {
+                loadBanner(activity, actName, it.adId, it.adType, null)
             }
 
             // Try to find cached banner with matching ID
@@ -180,6 +207,34 @@
         }
     }
 
+    /** Only a LOADED entry can expire; one still loading has no ad yet that could go stale. */
+    private fun isExpired(entry: BannerCachingAdModel): Boolean {
+        if (maxBannerAgeMillis <= 0L || entry.bannerLoadingState != BannerLoadingState.LOADED) {
+            return false
+        }
+        val requestedAt = entry.adView?.let { requestTimes[it] } ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= maxBannerAgeMillis
+    }
+
+    /** Removes every expired entry from the pool and returns the removed entries. */
+    private fun dropExpiredBanners(): List<BannerCachingAdModel> {
+        val expired = ArrayList<BannerCachingAdModel>()
+        val iterator = cachedBanners.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!isExpired(entry)) continue
+            iterator.remove()
+            expired.add(entry)
+
+            // A view that still has a parent may be on screen, so it only leaves the pool.
+            val adView = entry.adView
+            if (adView != null && adView.parent == null) {
+                adView.destroy()
+            }
+        }
+        return expired
+    }
+
     private fun loadBanner(
         activity: Activity,
         actName: String?,
@@ -239,6 +294,8 @@
         // Added as LOADING before loadAd so the refill and preload counts include requests still
         // in flight and do not request again.
         cachedBanners.add(cached)
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        requestTimes[adView] = SystemClock.elapsedRealtime()
 
         // The listener receives this loader, the pool entry and the optional callback, so the load
         // result can be tied to this exact entry.
@@ -272,6 +329,10 @@
         adType: AdType,
         count: Int,
     ) {
+        // Expired entries must not count toward the target; the loop below requests what is missing,
+        // so they are not replaced here.
+        dropExpiredBanners()
+
         // Both loaded and in-flight entries for this id count toward the target, e.g. count 3 with
         // one LOADED and one LOADING gives need 1.
         val currentLoadedCount =
